Every push callback starts an update check whenever the activity has autoLogin set, on success, failure and request error alike. A caller that repeats the push, or has already run the check, cannot record the outcome without starting another check. Callers should be able to opt out, while the current behaviour stays the default.

Today the callback ties two jobs together. It saves the push outcome for activity.pendingKey through BookImageLoader.saveCpaToken. It also starts UpgradeManager's checkUpdate whenever activity.autoLogin is true. On the result path the check sits in the finally block, so it runs after every return and after the catch. On the error path it runs before false is saved. The only thing that decides whether the check happens is the activity's autoLogin flag. Nothing lets the code that creates the callback say "just record the token". So sending the push a second time for the same activity also starts a second update check.

I want a second constructor that takes a boolean saying whether this callback may start the update check. The existing one-argument constructor delegates to it with true. The activity builds the callback as new CpaPushCallback(this), and that call keeps compiling and behaving exactly as it does now. I prefer this to adding a flag on the activity. The decision belongs to whoever sends a particular push, not to the activity as a whole. autoLogin keeps its present meaning.

Both check sites need the same guard: checkUpdate && activity.autoLogin. If the finally block were guarded and handleError was not, a failed request would still start the check. The comment above the finally block says the check happens once per response, and the javadoc on handleError describes the order on the error path. Both need to say the check is conditional now. Saving the token does not change in any branch, and the order on the error path stays as it is when the check is enabled. The field is final and set in the constructor, so it cannot change between result and error.

Take autoLogin true and a response with code "0" and resultCode 0. Now, and with the default constructor, true is saved and then checkUpdate runs. With the new constructor and false, true is saved and no check runs. Take a request error with autoLogin true. Today the check runs and then false is saved. With the option off, only false is saved. A test should cover both paths with the option on and off. It should also confirm that autoLogin false still suppresses the check either way.

@@ -17,8 +17,19 @@
 final class CpaPushCallback implements FullHandler {
     final JDMyLocalResActivity activity;
 
+    final boolean checkUpdate;
+
     CpaPushCallback(JDMyLocalResActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a caller record the push outcome without starting an update check, for example when the
+     * push is repeated after the check has already run for this activity.
+     */
+    CpaPushCallback(JDMyLocalResActivity activity, boolean checkUpdate) {
         this.activity = activity;
+        this.checkUpdate = checkUpdate;
     }
 
     @Override // com.weltetia.app.reader.util.FullHandler
@@ -42,21 +53,21 @@
             BookImageLoader.saveCpaToken(activity.pendingKey, false);
             e.printStackTrace();
         } finally {
-            // The finally block runs after each return above, so the update check happens once per
-            // response, whatever the outcome.
-            if (activity.autoLogin) {
+            // The finally block runs after each return above, so when enabled the update check
+            // happens once per response, whatever the outcome.
+            if (checkUpdate && activity.autoLogin) {
                 UpgradeManager.getInstance().checkUpdate();
             }
         }
     }
 
     /**
-     * On a failed request the update check runs before false is saved, which is the reverse of the
-     * order on the result path.
+     * On a failed request the update check, when enabled, runs before false is saved, which is the
+     * reverse of the order on the result path.
      */
     @Override // com.weltetia.app.reader.util.FullHandler
     public final void handleError(RequestError error) {
-        if (activity.autoLogin) {
+        if (checkUpdate && activity.autoLogin) {
             UpgradeManager.getInstance().checkUpdate();
         }
         BookImageLoader.saveCpaToken(activity.pendingKey, false);
